Every method that loads a URL into an ImageView carries its own copy of the same opening steps: leave if the screen is gone, show the placeholder, stop when the URL is empty. Three bitmap loads that take only a Context likewise each repeat the same code for handing the result to the callback. The copies already differ in style, and the ordering rule is explained in only one of them, so a correction can easily miss some. Each of these behaviours should be defined in one place. Callers must notice nothing: same signatures, order, placeholders and callback behaviour, including silence on failure.

Eight view methods start with the same decision. They ask isViewAlive whether the view may still be used, put the placeholder on the view through setImageResourceSafely when the id is above zero, and return if the URL is empty. loadImage, loadPlainImage, loadImageSized, loadImageWithCallback, loadTransformedBitmapCallback and loadCircleImage spell this out as three braced blocks, while loadScaledImage and loadCroppedImage squeeze it into three one-line ifs. The logic is identical in all eight; only the layout differs.

What makes this more than a matter of taste is that the order carries meaning. The placeholder goes on before the URL test, so a row with no image still ends up showing its placeholder instead of whatever was there before. That is explained only in loadImage. Someone tidying loadCircleImage could move the empty-URL test to the top, which looks like a harmless early exit, and the placeholder would quietly stop appearing for that one method.

The second repetition is in loadBitmap, loadBitmapWithSize and loadBitmapCropped. Each ends by creating an anonymous CallbackTarget of Bitmap whose onResourceReady checks the callback for null and passes the bitmap to onUiGetImage. The three bodies are the same. Only the one in loadBitmap carries the remark that a failure is not reported, although none of the three overrides anything for failure, so a reader of the other two has to work that out from what is absent.

I want one private method that performs the opening steps and answers whether a request should follow. I call it prepareView. It takes the view, the URL and the placeholder id, returns false for a dead view before touching anything, sets a positive placeholder, and finally returns the negation of TextUtils.isEmpty. Each view method then opens with a single guard on it. The explanation of the order moves along with the code, so it stands where somebody would be tempted to change it.

A boolean is enough of a contract here. The callers never need to know which of the two reasons stopped them, because both lead to a bare return today. Splitting the answer into a dead view and an empty URL would invite the methods to start reacting differently, which is the drift I am trying to end. The name has to hint that the method does something as well as answer, and its comment has to say that false means no request at all.

For the callback loads I prefer a small named class to another static method. BitmapCallbackTarget extends CallbackTarget of Bitmap, keeps the callback in a final field and has the same null check in onResourceReady. The three methods pass a new instance to into. It holds the callback with an ordinary strong reference, just as the anonymous classes do by capturing the parameter, so how long a callback lives does not change. The remark about failure moves into this class and so covers all three loads.

I did consider going further and sharing the request chains themselves. The code argues against it. loadPlainImage is described as using the default URL handling instead of SizedUrlLoader, loadImageSized applies its override only when both sides are positive, loadScaledImage puts the size into the URL, and loadCroppedImage rewrites the URL with mode 1. Those are the real differences between the methods. A single method covering them would need several flags, and its call sites would say less than the chains do now. The opening steps and the delivery have no such variation, so that is where I stop.

Take loadCircleImage with a live view, an empty URL and a placeholder id of 0. Under the present lines isViewAlive passes, 0 > 0 is false so the view is left alone, the URL test is true and the method returns. Under the new lines prepareView skips the placeholder for the same reason, returns false because the URL is empty, and the guard returns. The view is untouched both times. With a positive drawable id in place of 0, both versions show the drawable and then stop without a request.

Now loadTransformedBitmapCallback with a live view, a non-empty URL and a placeholder id of -1; I know the program does pass -1 there, and 0 for avatars in the circle variant. Today -1 > 0 is false, the URL test is false, and the method carries on to build its request. With the helper the comparison is the same strict one and the result is true, so the method carries on as well. I have to keep the bound strictly above zero and must not turn it into a test for nonzero, since that would send -1 to setImageResourceSafely.

The sized variants need a little care about which URL is tested. loadScaledImage and loadCroppedImage check the URL as the caller passed it and only afterwards hand it to the rewriting functions. I keep that by giving prepareView the incoming url and leaving the rewriting below the guard. Testing the rewritten string would be wrong in principle: a rewriting step could turn an empty input into something that is not empty, and it would also be invoked on input it never receives today.

A null view stays safe. It now reaches prepareView first, and that method asks isViewAlive before anything else, exactly as the methods do themselves at present. Nothing in prepareView dereferences the view before that answer. In loadImageSized and loadImageWithCallback the call to view.getContext() remains after the guard, so it is still reached only with a view that has been accepted.

On the callback side the null case also survives. loadBitmap, for instance, accepts a callback marked as nullable, and with null the request still runs while the result is simply not passed on. The new class checks the field at delivery time and does not refuse null in its constructor, so a load started only for its effect on the disk cache keeps working. A successful load calls onUiGetImage once per onResourceReady, with the same bitmap instance the target receives.

Nothing outside these methods has to change. The public signatures, parameter order and nullability marks stay as they are, and both new members are private to the class. No import is needed, because TextUtils, ImageView and Bitmap are already used in the methods concerned, as are CallbackTarget, Transition and BitmapCallback. The comment on isViewAlive, which says the load methods call it first, remains true, only now by way of prepareView.

A test should pin the order above all: for each of the eight view methods, an empty URL with a positive placeholder leaves that placeholder on the view and starts no request, and a view whose Activity is finishing is not touched at all. A placeholder of 0 or -1 with a real URL should leave the view alone and still start the request. For the three context loads, delivering a bitmap to the target should reach the callback once, a null callback should be harmless, and a failed load should leave the callback uncalled. Driving the loader in such a test probably needs a fake behind it, which still has to be checked.

@@ -40,21 +40,9 @@
      * 加载普通图片，支持占位图
      */
     public static void loadImage(@Nullable ImageView view, String url, int placeholderResId) {
-		// 如果 View 不活跃，直接返回，不触发加载
-		if (!isViewAlive(view)) {
-			return;
-		}
-
-        // The placeholder goes on before the URL check, so an empty or null URL still leaves it
-        // visible. A resId of 0 or below is skipped here, though it is still passed to the request
-        // below.
-        if (placeholderResId > 0) {
-            setImageResourceSafely(view, placeholderResId);
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+		if (!prepareView(view, url, placeholderResId)) {
+			return;
+		}
 
 		Context context = view.getContext();
 
@@ -73,18 +61,9 @@
      * 加载普通图片
      */
     public static void loadPlainImage(@Nullable ImageView view, String url, int placeholderResId) {
-		// 如果 View 不活跃，直接返回，不触发加载
-		if (!isViewAlive(view)) {
-			return;
-		}
-
-        if (placeholderResId > 0) {
-            setImageResourceSafely(view, placeholderResId);
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+		if (!prepareView(view, url, placeholderResId)) {
+			return;
+		}
 
 		// Same steps as loadImage, but with the loader's default URL handling instead of
 		// SizedUrlLoader.
@@ -101,18 +80,9 @@
      */
     public static void loadImageSized(@Nullable ImageView view, String url, int placeholderResId, int outWidth, int outHeight) {
 		
-		// 如果 View 不活跃，直接返回，不触发加载
-		if (!isViewAlive(view)) {
-			return;
-		}
-
-        if (placeholderResId > 0) {
-            setImageResourceSafely(view, placeholderResId);
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+		if (!prepareView(view, url, placeholderResId)) {
+			return;
+		}
 
 		Context context = view.getContext();
 
@@ -144,18 +114,9 @@
                                              int outWidth, int outHeight,
                                              @Nullable final BitmapCallback callback) {
 		
-		// 如果 View 不活跃，直接返回，不触发加载
-		if (!isViewAlive(view)) {
-			return;
-		}
-
-        if (placeholderResId > 0) {
-            setImageResourceSafely(view, placeholderResId);
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+		if (!prepareView(view, url, placeholderResId)) {
+			return;
+		}
 
 		Context context = view.getContext();
 
@@ -252,18 +213,9 @@
      */
     public static void loadTransformedBitmapCallback(@Nullable ImageView view, String url, int placeholderResId,
                                                      @Nullable final BitmapCallback callback) {
-		// 如果 View 不活跃，直接返回，不触发加载
-		if (!isViewAlive(view)) {
-			return;
-		}
-
-        if (placeholderResId > 0) {
-            setImageResourceSafely(view, placeholderResId);
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+		if (!prepareView(view, url, placeholderResId)) {
+			return;
+		}
 
 		Context context = view.getContext();
 
@@ -321,18 +273,9 @@
     }
 
     public static void loadCircleImage(@Nullable ImageView view, String url, int placeholderResId) {
-		// 如果 View 不活跃，直接返回，不触发加载
-		if (!isViewAlive(view)) {
-			return;
-		}
-
-        if (placeholderResId > 0) {
-            setImageResourceSafely(view, placeholderResId);
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+		if (!prepareView(view, url, placeholderResId)) {
+			return;
+		}
 
 		Context context = view.getContext();
 
@@ -351,9 +294,7 @@
      */
     public static void loadScaledImage(@Nullable ImageView view, @NonNull String url,
                                        int outWidth, int outHeight, int placeholderResId) {
-        if (!isViewAlive(view)) return;
-        if (placeholderResId > 0) setImageResourceSafely(view, placeholderResId);
-        if (TextUtils.isEmpty(url)) return;
+        if (!prepareView(view, url, placeholderResId)) return;
 
 		// The size is baked into the URL by SizedUrlLoader.resizeUrl instead of being passed to
 		// override. The rewritten URL is therefore the cache key, and getCachedFileSized rebuilds
@@ -368,9 +309,7 @@
 
 	public static void loadCroppedImage(@Nullable ImageView view, @NonNull String url,
                                         int outWidth, int outHeight, int placeholderResId) {
-        if (!isViewAlive(view)) return;
-        if (placeholderResId > 0) setImageResourceSafely(view, placeholderResId);
-        if (TextUtils.isEmpty(url)) return;
+        if (!prepareView(view, url, placeholderResId)) return;
 
         // Same as loadScaledImage, but the URL is rewritten by resizeUrlWithMode with mode 1.
         ImageLoader.with(view.getContext())
@@ -392,15 +331,7 @@
             .asBitmap()
             .dontTransform()
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .into(new CallbackTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (callback != null) {
-                        callback.onUiGetImage(resource);
-                    }
-                }
-                // 失败时不回调
-            });
+            .into(new BitmapCallbackTarget(callback));
     }
 
 	public static void loadBitmapWithSize(@Nullable Context context, @NonNull String url, int outWidth, int outHeight,
@@ -424,14 +355,7 @@
             .dontTransform()
             .override(outWidth, outHeight)
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .into(new CallbackTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (callback != null) {
-                        callback.onUiGetImage(resource);
-                    }
-                }
-            });
+            .into(new BitmapCallbackTarget(callback));
     }
 	
 public static void loadBitmapCropped(@Nullable Context context, @NonNull String url, int outWidth, int outHeight,
@@ -445,14 +369,7 @@
             .asBitmap()
             .dontTransform()
 			.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .into(new CallbackTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (callback != null) {
-                        callback.onUiGetImage(resource);
-                    }
-                }
-            });
+            .into(new BitmapCallbackTarget(callback));
     }
 
     // ================= GIF =================
@@ -553,6 +470,48 @@
     }
 
 	/**
+	 * Hands a decoded Bitmap to a BitmapCallback for loads that have no view. Only success is
+	 * reported, so a caller must not wait for the callback after a failed load. The callback may be
+	 * null; the image is then still loaded, but nobody is told.
+	 */
+	private static class BitmapCallbackTarget extends CallbackTarget<Bitmap> {
+		private final BitmapCallback callback;
+
+		BitmapCallbackTarget(@Nullable BitmapCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+			if (callback != null) {
+				callback.onUiGetImage(resource);
+			}
+		}
+		// 失败时不回调
+	}
+
+	/**
+	 * Runs the steps that come before every URL load into a view and tells whether a request should
+	 * follow. On false the caller must return without starting one: either the view is dead and was
+	 * not touched, or the URL is empty and the view is left with its placeholder.
+	 */
+	private static boolean prepareView(@Nullable ImageView view, String url, int placeholderResId) {
+		// 如果 View 不活跃，直接返回，不触发加载
+		if (!isViewAlive(view)) {
+			return false;
+		}
+
+		// The placeholder goes on before the URL check, so an empty or null URL still leaves it
+		// visible. A resId of 0 or below is skipped here, though callers still pass it to their
+		// own request.
+		if (placeholderResId > 0) {
+			setImageResourceSafely(view, placeholderResId);
+		}
+
+		return !TextUtils.isEmpty(url);
+	}
+
+	/**
 	 * A view counts as alive only when it has a host Activity that is not finishing and, on API 17
 	 * or later, not destroyed. The load methods call this first so that no request targets a dead
 	 * screen.
